AndroidDevice repeats the same checks several times. The French-locale test in reverseFormattedName is copied into four branches: Samsung, Nexus One, Motorola and the default case. The emulator test on Build.MODEL is written out twice in getDeviceId, and a comment has to explain why.

Anyone changing the locale rule or the emulator model names must update every copy and keep them in step, which is easy to get wrong. Each rule should be stated once.

Every device, model and locale must give exactly the same answers as today. That includes the order in which the manufacturer and model names are matched.

Today reverseFormattedName returns true at once for HTC Sense. Then it walks a chain of else-if branches. Samsung, Nexus One, Motorola and the final else all return the same expression. That expression calls Locale.getDefault() twice, compares it with Locale.FRANCE and Locale.FRENCH, and turns the result round with a ternary "? false : true". Only the Sony and SEMC branches return true without asking the locale. So the method really has three outcomes, spread over six branches, with four copies of one locale rule.

getDeviceId has the same kind of duplication. While _manager is non-null, it computes a local isEmulator from Build.MODEL being "google_sdk" or "sdk". Then, in the fallback branch, it repeats the whole condition. A comment there explains that the local variable only exists inside the earlier if. The duplication exists only because of that scoping.

I plan to move each rule into a small private static helper. isFrenchLocale reads the default locale once and returns whether it equals FRANCE or FRENCH. isEmulator holds the null-safe model comparison. The IMEI condition then calls !isEmulator(), and the fallback tests isEmulator() directly. The comment about the repeated test becomes false, so it goes. Build.MODEL is a constant field, so reading it through a method instead of a cached local changes nothing.

In reverseFormattedName I want to merge branches without changing which branch wins. The first group is the Samsung manufacturer test OR the Nexus One model test, and it returns !isFrenchLocale(). The second is Sony OR SEMC on the manufacturer, and it returns true. Everything else, Motorola included, ends with return !isFrenchLocale().

Order matters here. In the present chain, a manufacturer string containing both "samsung" and "sony" takes the Samsung branch. A Sony device whose model contains "nexus one" takes the Nexus One branch. Putting the Samsung/Nexus One group first keeps both cases on the locale rule. I also say so in the comment, so nobody reorders the groups later.

The Motorola branch was identical to the else branch, so it folds into the final return. I keep its intent in the comment.

I considered a simpler shape: a single "if Sony or SEMC and not Samsung and not Nexus One, return true". It is harder to read than two ordered groups, and it hides why the exclusions exist.

The case-sensitivity remark about "Sony" with a capital S must stay true. contains("sony") is still case sensitive. Such a name now falls through to the final locale return, which is where it used to land via the else branch. The comment is reworded to say so.

Some worked examples. Manufacturer "samsung" with fr_FR: before, the first branch returns false. After, the first group returns !true, which is false. Manufacturer "sony" with en_US: true before and after. Manufacturer "motorola" with fr_CA: fr_CA equals neither FRANCE nor FRENCH, so isFrenchLocale is false and the result is true, just as the old Motorola branch gave. Build.MODEL "sdk" with no IMEI: before, the repeated condition picked the generated hash id. After, isEmulator() is true and the same hash id is built. A real phone with MODEL "Pixel": isEmulator() is false in both places, so the IMEI lookup and the ANDROID_ID fallback run as before.

There are edge cases to check. A null oemName or oemModel would throw in the old chain, and still throws at the same first comparison, so I add no guard. The null check on Build.MODEL moves into isEmulator unchanged. isHtcSensePhone is still checked first and still caches its result.

Callers such as BConnectorFactory and DeviceFactory use only the public reverseFormattedName, init and getDeviceId, whose signatures stay. The helpers are private, so nothing outside depends on them.

A test should pin down the matrix of manufacturer, model and locale. It should cover samsung, a name with capital S "Sony", sony, semc, motorola and an unknown maker. It should also cover the model "nexus one", each against fr_FR, fr, fr_CA and en_US, and the combined names "samsung sony" and a sony maker with model "nexus one". For getDeviceId, a test should check that the "sdk" and "google_sdk" models never query the telephony id and fall back to the generated id.

@@ -346,13 +346,9 @@
     	// The telephony device id is ignored on tablets and on the emulator
     	if (_manager != null) {
 
-    		// check emulator
-    		boolean isEmulator = (Build.MODEL != null) && 
-    				(Build.MODEL.equalsIgnoreCase("google_sdk") || Build.MODEL.equalsIgnoreCase("sdk"));
-    		
     		// try to get the imei only for real smartphones (no emulator and no tablet)
     		if (TextUtils.isEmpty(_imei) &&
-    			!isEmulator && !DeviceTools.isTablet(mContext)) { 
+    			!isEmulator() && !DeviceTools.isTablet(mContext)) { 
     		
     			try {
     				// Stored only when non-empty and not yet cached, so after one success the
@@ -375,10 +371,7 @@
 			if (_imei != null)
 			 _deviceId = _imei;
 		 	else {
-		 		// The emulator test is repeated because isEmulator above only exists when _manager
-		 		// is non-null.
-		 		if ((Build.MODEL != null) && 
-		 			(Build.MODEL.equalsIgnoreCase("google_sdk") || Build.MODEL.equalsIgnoreCase("sdk"))) {
+		 		if (isEmulator()) {
 		 			// Emulator => We use a generated device id
 		 			_deviceId = Integer.toString((getDeviceKey() + "/" + Long.toString(System.currentTimeMillis())).hashCode());
 		 		} else {
@@ -397,6 +390,14 @@
     	
     	return _deviceId;
     }
+
+    /**
+     * True on the emulator, whose model is "google_sdk" or "sdk".
+     */
+    private static boolean isEmulator() {
+        return (Build.MODEL != null) &&
+            (Build.MODEL.equalsIgnoreCase("google_sdk") || Build.MODEL.equalsIgnoreCase("sdk"));
+    }
        
     /************************************************************************************************************************
      *	Manage inversion between first name and family name.
@@ -421,33 +422,28 @@
         //end specific config for htc-sense device
         
         //////////////////////////////////////////////////////////////////////////////////////////////////
-        // If samsung device => no reverse for French device
-        if (oemName.equalsIgnoreCase("samsung") || oemName.contains("samsung")) {
-            // Only fr_FR (Locale.FRANCE) and plain fr (Locale.FRENCH) give false; fr_CA or en_US
-            // give true.
-            return (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH)) ? false : true;
-        }
-        else if (oemModel.equalsIgnoreCase("nexus one") || oemModel.contains("nexus one")) {
-        	// Nexus One follows the same locale rule as Samsung.
-        	return (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH)) ? false : true;
-        }
-        else if (oemName.contains("sony")) {
-           // The match is case sensitive, so "Sony" with a capital S falls through to the other
-           // branches.
-           return true;
-        }
-        else if (oemName.contains("semc")) {
+        // If samsung device or Nexus One => no reverse for French device. These are checked
+        // before Sony and SEMC, so they keep the locale rule even if those names also match.
+        if (oemName.equalsIgnoreCase("samsung") || oemName.contains("samsung") ||
+            oemModel.equalsIgnoreCase("nexus one") || oemModel.contains("nexus one")) {
+            return !isFrenchLocale();
+        }
+        // Sony and SEMC devices always reverse. The match is case sensitive, so "Sony" with a
+        // capital S falls through to the locale rule below.
+        if (oemName.contains("sony") || oemName.contains("semc")) {
             return true;
         }
-        else if (oemName.contains("motorola")) {
-            // If French Locale => no reverse
-            return (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH)) ? false : true;
-        }
-        else {
-
-        	//If french locale => no reverse
-            return (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH)) ? false : true;
-        }
+        // Motorola and all other devices: if French locale => no reverse
+        return !isFrenchLocale();
+    }
+
+    /**
+     * Only fr_FR (Locale.FRANCE) and plain fr (Locale.FRENCH) count as French; fr_CA or en_US do
+     * not.
+     */
+    private static boolean isFrenchLocale() {
+        Locale locale = Locale.getDefault();
+        return locale.equals(Locale.FRANCE) || locale.equals(Locale.FRENCH);
     }
 
 
